The unmatched-title counts and lists in DatabaseQuery always cover every audio language. The lists are also capped, so a caller who wants one language and filters the result afterwards misses every title beyond the cap, and the counts cannot be split by language at all. Let a caller optionally restrict the unmatched movie and series counts and lists to one exact audio language, with the caps applied to that language's titles only. Asking for a language on any other variant should fail with IllegalArgumentException. Callers that give no language must get exactly what they get today.

The six unmatched queries are variants 10 and 24, which count, and variants 12, 17, 27 and 28, which list. Each one left-joins match_records on nameKey and kind and keeps the rows where m.nameKey IS NULL. Nothing in those statements refers to a language as a condition, although all four lists select audioLang as a column. The constructor takes only the variant, so a caller has no means of asking for less than the whole catalogue.

For the lists this is more than an inconvenience, because the cap is part of the statement. Variant 12 binds 600 to its LIMIT and variant 17 binds 200. A caller who wants only Hindi titles can filter the returned UnmatchedItem objects, but that filter runs after the LIMIT has already discarded rows. Whatever lies beyond the cap is lost, and the caller cannot tell that it is missing.

Suppose the movies table has 1000 unmatched rows, where the first 600 that SQLite yields have audioLang 'EN' and 40 of the later ones have 'HI'. Today DatabaseQuery(12) returns 600 rows, and filtering them for 'HI' gives an empty list. DatabaseQuery(10) returns 1000, which says nothing about Hindi. With the language given as a second constructor argument, DatabaseQuery(12, "HI") returns the 40 Hindi rows and DatabaseQuery(10, "HI") returns 40.

The condition therefore has to be in the SQL, ahead of the LIMIT. I add an optional audioLang constructor parameter that defaults to null, and append an equality test on the title's own audioLang column to the WHERE clause when it is set. The test belongs in WHERE and not in the ON clause of the left join. In ON it would only affect which match_records rows join, so titles in other languages would look unmatched and be returned as well.

One alternative is a new set of variant numbers for the language-specific queries. That would mean six more branches that repeat the same joins, and the language would still have to come from somewhere, since invoke receives only the connection. Hard-coding one code per variant would avoid that, but it would need another branch for every further language. A constructor parameter suits the class better, because the variant is already fixed at construction and the parameter simply qualifies it.

Another alternative is a single fixed statement with a condition such as a placeholder being NULL or equal to the column. That would change the SQL that current callers run and would need a NULL bound on every ordinary call. I prefer to leave the text alone when no language is given. For variant 10 the null case prepares the same string as now, and for variant 12 the helper puts LIMIT ? back after the same WHERE clause, so the resulting statement is also the same.

The placeholder positions need care. Without a language, the limit is the only placeholder and stays at index 1. With a language, the new placeholder comes first in the text, so the language takes index 1 and the limit moves to index 2. If the limit were still bound at 1, it would be compared with audioLang and the real LIMIT would stay unbound.

That dependency is the reason I pull the shared work into private functions. The two UnmatchedItem branches contain the same column mapping, and so do the two UnmatchedKeyed branches. Putting the conditional binding into every branch would create four copies of the index choice and two more of the count binding. With countUnmatched, listUnmatched and listUnmatchedKeyed, each branch supplies its SQL, its table alias and, for a list, its cap. The mappings themselves move over with the same column indexes and the same null checks.

The helpers take the SqlConnection and prepare the statement themselves, and do not accept a prepared statement. This keeps use around binding, stepping and reading together, so the statement is still closed when any of those throws. The alias has to be passed in because the movie queries call their table mv and the series queries call theirs s. Qualifying the column also avoids any ambiguity should match_records have a column of the same name.

The comparison is exact. Passing 'hi' does not find rows stored as 'HI' under SQLite's default collation, and rows whose audioLang is NULL never satisfy an equality test, so they appear only when no language is given. I consider that right for a filter on one language, but it means that the per-language counts do not add up to the overall count when some titles have no language. The class comment says so.

A language combined with a variant that has no such filter needs a defined result. Ignoring it would be the easiest, but then DatabaseQuery(11, "HI") would count all of live_featured while the caller believes the number concerns Hindi. I reject that combination in an init block with require, so it fails with IllegalArgumentException at construction, before any statement runs. The check passes at once when audioLang is null, so a variant alone is accepted as it is today, whatever its value.

Existing callers construct the class with only the variant, for example DatabaseQuery(12) and DatabaseQuery(28), and the default value keeps those calls compiling. The result types do not change either: the counts are Int, and the lists are mutable lists of UnmatchedItem or UnmatchedKeyed. The caps stay at 600, 200 and 300000. The statements have no ORDER BY today and I add none, since a new order could change which rows a capped list contains.

A test should pin the order of filter and cap first. It can insert more than 600 unmatched English movies followed by a few Hindi ones, then check that variant 12 with "HI" returns all the Hindi ones and that variant 10 with "HI" gives the same number. A Hindi movie that has a match_records row of kind 'movie' must be absent from both. The same checks apply to series through variants 17 and 24, with a record of kind 'series'.

Further cases should cover the index shift and the unfiltered path. Running variants 27 and 28 with and without a language shows that both placeholders receive the right values and that nameKey still lands in its own field. A title with a NULL audioLang should be in the unfiltered result and missing from every filtered one. Finally, DatabaseQuery(11, "HI") should throw IllegalArgumentException, while DatabaseQuery(11) should still construct normally.

@@ -23,8 +23,22 @@
 /**
  * Single-argument functions selected by [variant]; most of them run one statement
  * on the given connection and close the statement afterwards.
+ *
+ * [audioLang] restricts the unmatched counts and lists (variants 10, 12, 17, 24, 27 and 28) to
+ * titles with exactly that language code. Null covers every title, including those without a
+ * language, which no code selects. Other variants reject a language.
  */
-internal class DatabaseQuery(private val variant: Int) : Function1<Any?, Any?> {
+internal class DatabaseQuery(
+    private val variant: Int,
+    private val audioLang: String? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Ignoring the language would pass off a result for the whole table as a filtered one.
+        require(audioLang == null || variant in intArrayOf(10, 12, 17, 24, 27, 28)) {
+            "Variant $variant does not support an audioLang filter"
+        }
+    }
+
     /**
      * Any value outside 0 to 28, negatives included, falls to the else branch. A wrong argument
      * type fails with ClassCastException from the hard casts. Variant 2 is the exception, because
@@ -74,9 +88,7 @@
         // The LEFT JOIN with IS NULL keeps only movies whose nameKey has no match_records row of
         // kind 'movie'.
         10 -> (raw as SqlConnection).let { __c ->
-            __c.prepare("SELECT COUNT(*) FROM movies mv LEFT JOIN match_records m\n           ON m.nameKey = mv.nameKey AND m.kind = 'movie' WHERE m.nameKey IS NULL").use { __s ->
-                if (__s.step()) __s.getLong(0).toInt() else 0
-            }
+            countUnmatched(__c, "SELECT COUNT(*) FROM movies mv LEFT JOIN match_records m\n           ON m.nameKey = mv.nameKey AND m.kind = 'movie' WHERE m.nameKey IS NULL", "mv")
         }
         11 -> (raw as SqlConnection).let { __c ->
             __c.prepare("SELECT COUNT(*) FROM live_featured").use { __s ->
@@ -86,22 +98,7 @@
         // Lists the same unmatched movies that variant 10 counts, capped at 600 rows by the bound
         // LIMIT.
         12 -> (raw as SqlConnection).let { __c ->
-            __c.prepare("SELECT mv.streamId AS id, mv.name, mv.audioLang, mv.subLang, mv.quality, mv.addedAt\n           FROM movies mv LEFT JOIN match_records m ON m.nameKey = mv.nameKey AND m.kind = 'movie'\n           WHERE m.nameKey IS NULL LIMIT ?").use { __s ->
-                __s.bindLong(1, 600L)
-                mutableListOf<UnmatchedItem>().apply {
-                    while (__s.step()) {
-                        // Reads columns by position: id, name, nullable audioLang, nullable
-                        // subLang, quality narrowed to Int, and nullable addedAt.
-                        add(UnmatchedItem(
-                        __s.getLong(0),
-                        __s.getText(1),
-                        if (__s.isNull(2)) null else __s.getText(2),
-                        if (__s.isNull(3)) null else __s.getText(3),
-                        __s.getLong(4).toInt(),
-                        if (__s.isNull(5)) null else __s.getLong(5)))
-                    }
-                }
-            }
+            listUnmatched(__c, "SELECT mv.streamId AS id, mv.name, mv.audioLang, mv.subLang, mv.quality, mv.addedAt\n           FROM movies mv LEFT JOIN match_records m ON m.nameKey = mv.nameKey AND m.kind = 'movie'\n           WHERE m.nameKey IS NULL", "mv", 600L)
         }
         13 -> (raw as SqlConnection).let { __c ->
             __c.prepare("SELECT COUNT(*) FROM categories WHERE type = ?").use { __s ->
@@ -139,20 +136,7 @@
         // This lets the same UnmatchedItem mapping serve, and addedAt always comes back null. The
         // list is capped at 200 rows.
         17 -> (raw as SqlConnection).let { __c ->
-            __c.prepare("SELECT s.seriesId AS id, s.name, s.audioLang, s.subLang, 1 AS quality, NULL AS addedAt\n           FROM series s LEFT JOIN match_records m ON m.nameKey = s.nameKey AND m.kind = 'series'\n           WHERE m.nameKey IS NULL LIMIT ?").use { __s ->
-                __s.bindLong(1, 200L)
-                mutableListOf<UnmatchedItem>().apply {
-                    while (__s.step()) {
-                        add(UnmatchedItem(
-                        __s.getLong(0),
-                        __s.getText(1),
-                        if (__s.isNull(2)) null else __s.getText(2),
-                        if (__s.isNull(3)) null else __s.getText(3),
-                        __s.getLong(4).toInt(),
-                        if (__s.isNull(5)) null else __s.getLong(5)))
-                    }
-                }
-            }
+            listUnmatched(__c, "SELECT s.seriesId AS id, s.name, s.audioLang, s.subLang, 1 AS quality, NULL AS addedAt\n           FROM series s LEFT JOIN match_records m ON m.nameKey = s.nameKey AND m.kind = 'series'\n           WHERE m.nameKey IS NULL", "s", 200L)
         }
         // The inner join drops channels whose categoryId has no live category. The filter keeps
         // only channels whose category has no country.
@@ -208,9 +192,7 @@
         // Uses the same filter as variants 17 and 27 but has no LIMIT, so it can exceed their list
         // sizes.
         24 -> (raw as SqlConnection).let { __c ->
-            __c.prepare("SELECT COUNT(*) FROM series s LEFT JOIN match_records m\n           ON m.nameKey = s.nameKey AND m.kind = 'series' WHERE m.nameKey IS NULL").use { __s ->
-                if (__s.step()) __s.getLong(0).toInt() else 0
-            }
+            countUnmatched(__c, "SELECT COUNT(*) FROM series s LEFT JOIN match_records m\n           ON m.nameKey = s.nameKey AND m.kind = 'series' WHERE m.nameKey IS NULL", "s")
         }
         25 -> (raw as SqlConnection).let { __c ->
             __c.prepare("SELECT streamId FROM live_channels").use { __s ->
@@ -224,41 +206,11 @@
         }
         // Works like variant 17 but also returns nameKey, with a much higher cap of 300000 rows.
         27 -> (raw as SqlConnection).let { __c ->
-            __c.prepare("SELECT s.seriesId AS id, s.name, s.nameKey, s.audioLang, s.subLang, 1 AS quality, NULL AS addedAt\n           FROM series s LEFT JOIN match_records m ON m.nameKey = s.nameKey AND m.kind = 'series'\n           WHERE m.nameKey IS NULL LIMIT ?").use { __s ->
-                __s.bindLong(1, 300000L)
-                mutableListOf<UnmatchedKeyed>().apply {
-                    while (__s.step()) {
-                        // The nameKey column at index 2 shifts the remaining reads by one compared
-                        // with the UnmatchedItem mapping.
-                        add(UnmatchedKeyed(
-                        __s.getLong(0),
-                        __s.getText(1),
-                        __s.getText(2),
-                        if (__s.isNull(3)) null else __s.getText(3),
-                        if (__s.isNull(4)) null else __s.getText(4),
-                        __s.getLong(5).toInt(),
-                        if (__s.isNull(6)) null else __s.getLong(6)))
-                    }
-                }
-            }
+            listUnmatchedKeyed(__c, "SELECT s.seriesId AS id, s.name, s.nameKey, s.audioLang, s.subLang, 1 AS quality, NULL AS addedAt\n           FROM series s LEFT JOIN match_records m ON m.nameKey = s.nameKey AND m.kind = 'series'\n           WHERE m.nameKey IS NULL", "s", 300000L)
         }
         // Works like variant 12 but also returns nameKey, capped at 300000 rows.
         28 -> (raw as SqlConnection).let { __c ->
-            __c.prepare("SELECT mv.streamId AS id, mv.name, mv.nameKey, mv.audioLang, mv.subLang, mv.quality, mv.addedAt\n           FROM movies mv LEFT JOIN match_records m ON m.nameKey = mv.nameKey AND m.kind = 'movie'\n           WHERE m.nameKey IS NULL LIMIT ?").use { __s ->
-                __s.bindLong(1, 300000L)
-                mutableListOf<UnmatchedKeyed>().apply {
-                    while (__s.step()) {
-                        add(UnmatchedKeyed(
-                        __s.getLong(0),
-                        __s.getText(1),
-                        __s.getText(2),
-                        if (__s.isNull(3)) null else __s.getText(3),
-                        if (__s.isNull(4)) null else __s.getText(4),
-                        __s.getLong(5).toInt(),
-                        if (__s.isNull(6)) null else __s.getLong(6)))
-                    }
-                }
-            }
+            listUnmatchedKeyed(__c, "SELECT mv.streamId AS id, mv.name, mv.nameKey, mv.audioLang, mv.subLang, mv.quality, mv.addedAt\n           FROM movies mv LEFT JOIN match_records m ON m.nameKey = mv.nameKey AND m.kind = 'movie'\n           WHERE m.nameKey IS NULL", "mv", 300000L)
         }
         else -> (raw as SqlConnection).let { __c ->
             __c.prepare("SELECT nameKey, kind, cleanedTitle, extractedYear, tmdbId FROM match_records\n           WHERE confidence = 'HIGH' AND tmdbId IS NOT NULL AND extractedYear IS NOT NULL").use { __s ->
@@ -276,4 +228,59 @@
             }
         }
     }
+
+    /**
+     * Extends the WHERE clause that ends [sql] with the language condition on the table [alias].
+     * Without a language the statement is returned as it is.
+     */
+    private fun withLanguage(sql: String, alias: String): String =
+        if (audioLang == null) sql else "$sql AND $alias.audioLang = ?"
+
+    private fun countUnmatched(connection: SqlConnection, sql: String, alias: String): Int =
+        connection.prepare(withLanguage(sql, alias)).use { __s ->
+            if (audioLang != null) __s.bindText(1, audioLang)
+            if (__s.step()) __s.getLong(0).toInt() else 0
+        }
+
+    /** The cap of [limit] rows applies after the language condition. */
+    private fun listUnmatched(connection: SqlConnection, sql: String, alias: String, limit: Long): MutableList<UnmatchedItem> =
+        connection.prepare("${withLanguage(sql, alias)} LIMIT ?").use { __s ->
+            if (audioLang != null) __s.bindText(1, audioLang)
+            // The language placeholder comes first, so it moves the limit to index 2.
+            __s.bindLong(if (audioLang == null) 1 else 2, limit)
+            mutableListOf<UnmatchedItem>().apply {
+                while (__s.step()) {
+                    // Reads columns by position: id, name, nullable audioLang, nullable
+                    // subLang, quality narrowed to Int, and nullable addedAt.
+                    add(UnmatchedItem(
+                        __s.getLong(0),
+                        __s.getText(1),
+                        if (__s.isNull(2)) null else __s.getText(2),
+                        if (__s.isNull(3)) null else __s.getText(3),
+                        __s.getLong(4).toInt(),
+                        if (__s.isNull(5)) null else __s.getLong(5)))
+                }
+            }
+        }
+
+    /** Works like [listUnmatched] for statements that also select nameKey. */
+    private fun listUnmatchedKeyed(connection: SqlConnection, sql: String, alias: String, limit: Long): MutableList<UnmatchedKeyed> =
+        connection.prepare("${withLanguage(sql, alias)} LIMIT ?").use { __s ->
+            if (audioLang != null) __s.bindText(1, audioLang)
+            __s.bindLong(if (audioLang == null) 1 else 2, limit)
+            mutableListOf<UnmatchedKeyed>().apply {
+                while (__s.step()) {
+                    // The nameKey column at index 2 shifts the remaining reads by one compared
+                    // with the UnmatchedItem mapping.
+                    add(UnmatchedKeyed(
+                        __s.getLong(0),
+                        __s.getText(1),
+                        __s.getText(2),
+                        if (__s.isNull(3)) null else __s.getText(3),
+                        if (__s.isNull(4)) null else __s.getText(4),
+                        __s.getLong(5).toInt(),
+                        if (__s.isNull(6)) null else __s.getLong(6)))
+                }
+            }
+        }
 }
